Holding a finger on the photo to save it feels broken: nothing happens while the finger stays down, and the save dialog only appears once the finger lifts. People expect the long-press menu to show up as soon as the press has lasted long enough. Make the save dialog open while the finger is still down, once a still press has been held for the long-press time. A quick tap must still close the browser. Moving, zooming or having the gesture taken away must never open it. Lifting the finger afterwards must not close the browser or show the dialog a second time.

Right now every decision is made in the ACTION_UP branch. ACTION_DOWN only records the start point and `touchStartTime` and clears the two fragment flags. When the finger lifts without a zoom or a move, `fragment.isClick` is called with the start time, the release time and `LONG_PRESS_TIME`. Per the comment there, a true result opens the save dialog and a false one calls `fragment.onBackPressed()`. Because the press duration is only measured at release, the dialog can never appear while the finger is down. That is the whole cause of the lag: nothing runs between the last move and the release.

Take a still press at (100, 100) that is held for 1200 ms and released in place. Today the user sees nothing for 1200 ms. At release, `isClick(100, 100, 100, 100, t0, t0 + 1200, 500)` is evaluated, and it probably returns true, so the dialog only opens then. With the new behaviour the dialog opens about 500 ms after the press, and the release at 1200 ms does nothing.

A quick 150 ms tap must behave as it does now. The scheduled work is dropped at ACTION_UP. The release still goes through the same `isClick` call, which probably returns false for such a short press, so the browser closes exactly as before.

The platform already gives me a timer that is bound to the touched view: `v.postDelayed` with a Runnable, cancelled with `removeCallbacks`. I schedule one Runnable on ACTION_DOWN for `LONG_PRESS_TIME`. When it fires, it checks `touchIntercepted` and `touchMoved` again and opens the dialog only if both are still false. I considered deciding everything inside ACTION_MOVE by comparing times. That fails for the case that matters most: a finger held perfectly still may deliver no move events at all, so nothing would ever run. A delayed post is the only place where "time has passed with no event" can be acted on.

The Runnable needs the view it was posted on so that it can be cancelled, so I keep `pressedView` as a field. I also keep a `longPressShown` flag. When the Runnable fires and opens the dialog, it sets the flag. ACTION_UP then skips both the dialog and `onBackPressed()`, because lifting the finger after the menu has appeared must not close the browser underneath it. The dialog construction is now needed in two places: the Runnable and the existing branch at release. I move it into a private `showSaveDialog()` so the choice between `ImageSaveWithEventListener` and `ImageSaveListener` on `fromFlag` stays in one spot. Both constructors take the `PhotoTouchListener`. Inside an anonymous Runnable, `this` would be the Runnable, so calling a method on the listener keeps the argument correct. Callers see no change: both save listeners still receive the same parent object and read `parent.fragment`.

Cancellation happens everywhere a tap is ruled out. On ACTION_POINTER_DOWN the gesture becomes a zoom. In the single-finger ACTION_MOVE branch, `touchMoved` is set. ACTION_UP always cancels first. I also add ACTION_CANCEL, which today falls into `default`. Without it, a parent taking over the gesture would leave the dialog scheduled and it could pop up unexpectedly. ACTION_DOWN cancels any leftover post before scheduling a new one and resets `longPressShown`, in keeping with the existing rule that each gesture starts clean. The Runnable also re-checks the flags itself, so a cancellation that somehow arrives late still cannot open the dialog for a gesture that moved or zoomed.

There is a timing edge near the boundary. `postDelayed` runs on uptime while `isClick` is given `System.currentTimeMillis()`. A release at almost exactly 500 ms may therefore be handled by either path. The Runnable may open the dialog and set the flag, or the release may arrive first, cancel the post and let `isClick` decide as before. Either way the dialog opens at most once per gesture. The existing branch at release stays in place for exactly this reason.

The behaviour visible to the user changes in only one way: the dialog can now open before release. The tap-to-close path and the zoom and drag suppression are unchanged. The header comment says ACTION_UP chooses between dialog and closing, so I update it to describe the scheduled dialog and the cancel cases. I also extend the move and second-finger comments to mention that the pending long press is dropped there.

A test should pin down several things. A still press held past `LONG_PRESS_TIME` opens the dialog before ACTION_UP is sent. The release after that neither calls `onBackPressed()` nor opens a second dialog. A move beyond the click threshold within the first 500 ms prevents the dialog, and so does a second finger. ACTION_CANCEL after the press leaves no dialog pending. A short tap still closes the browser.

@@ -1,8 +1,9 @@
 /*
  * Tracks one gesture at a time, using touch state kept on the fragment plus this listener's own
- * start time. ACTION_DOWN resets that state, a second finger or a move rules out a tap, and
- * ACTION_UP chooses between the save dialog and closing. Returning false lets the touched view's
- * own handling run for every event.
+ * start time. ACTION_DOWN resets that state and schedules the save dialog for a press that is
+ * still held after LONG_PRESS_TIME; a second finger, a move or ACTION_CANCEL rules out a tap and
+ * drops that schedule; ACTION_UP chooses between the save dialog and closing unless the dialog
+ * already opened. Returning false lets the touched view's own handling run for every event.
  */
 package com.lorrorex.courser.fragment.shared;
 
@@ -19,6 +20,21 @@
     private static final long LONG_PRESS_TIME = 500;
     final PhotoBrowserFragment fragment;
     private long touchStartTime;
+    // The view the pending long press was posted on; null when nothing is pending.
+    private View pressedView;
+    // True once the held press has opened the save dialog, so ACTION_UP neither opens it again nor
+    // closes the browser.
+    private boolean longPressShown;
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pressedView = null;
+            if (!fragment.touchIntercepted && !fragment.touchMoved) {
+                longPressShown = true;
+                showSaveDialog();
+            }
+        }
+    };
 
     PhotoTouchListener(PhotoBrowserFragment fragment) {
         this.fragment = fragment;
@@ -35,40 +51,65 @@
                 // suppressing this tap.
                 fragment.touchIntercepted = false;
                 fragment.touchMoved = false;
+                cancelLongPress();
+                longPressShown = false;
+                pressedView = v;
+                v.postDelayed(longPressRunnable, LONG_PRESS_TIME);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger marks the gesture as a zoom and records the starting finger
-                // distance.
+                // A second finger marks the gesture as a zoom, drops the pending long press and
+                // records the starting finger distance.
                 fragment.touchIntercepted = true;
+                cancelLongPress();
                 fragment.lastTouchDistance = distance(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Multi-finger moves only update the distance; a single-finger move that isClick
-                // rejects (called with zero times) sets touchMoved until the next ACTION_DOWN.
+                // rejects (called with zero times) sets touchMoved until the next ACTION_DOWN and
+                // drops the pending long press.
                 if (event.getPointerCount() > 1) {
                     fragment.lastTouchDistance = distance(event);
                 } else if (!fragment.isClick(fragment.touchStartX, fragment.touchStartY, event.getX(), event.getY(), 0, 0, 0)) {
                     fragment.touchMoved = true;
+                    cancelLongPress();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (!fragment.touchIntercepted && !fragment.touchMoved) {
+                cancelLongPress();
+                // When the held press already opened the dialog, the release neither reopens it
+                // nor closes the browser.
+                if (!longPressShown && !fragment.touchIntercepted && !fragment.touchMoved) {
                     long now = System.currentTimeMillis();
                     // isClick is given the press start time, the release time and LONG_PRESS_TIME;
                     // when it returns true the save dialog opens, otherwise the browser closes.
                     if (fragment.isClick(fragment.touchStartX, fragment.touchStartY, event.getX(), event.getY(), touchStartTime, now, LONG_PRESS_TIME)) {
-                        View.OnClickListener listener = fragment.fromFlag == PhotoBrowserFragment.FROM_FLAG_TITLE_CONTAINER
-                                ? new ImageSaveWithEventListener(this) : new ImageSaveListener(this);
-                        DialogUtils.dialogaveLocallyImageSelectView(fragment.getActivity(), listener);
+                        showSaveDialog();
                     } else {
                         fragment.onBackPressed();
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent taking over the gesture must not leave the dialog scheduled.
+                cancelLongPress();
+                break;
             default:
                 break;
         }
         return false;
+    }
+
+    private void showSaveDialog() {
+        View.OnClickListener listener = fragment.fromFlag == PhotoBrowserFragment.FROM_FLAG_TITLE_CONTAINER
+                ? new ImageSaveWithEventListener(this) : new ImageSaveListener(this);
+        DialogUtils.dialogaveLocallyImageSelectView(fragment.getActivity(), listener);
+    }
+
+    private void cancelLongPress() {
+        if (pressedView != null) {
+            pressedView.removeCallbacks(longPressRunnable);
+            pressedView = null;
+        }
     }
 
     private static float distance(MotionEvent event) {
